A handover sub-item on the detail screen always shows its entire content text. When someone writes a long handover note, that one item fills the screen and pushes its own pictures and the following items far down, so the page is hard to scan.

Please show long content shortened to the first six lines, counting the item name, with an ellipsis where it is cut. Tapping the shortened text should reveal all of it, and tapping again should shorten it. Text that already fits, split-line items and picture taps should behave as they do now.

The view renders one sub-item, and its header comment names two forms for the text: split-line text built through WorkCircleSplitLineStyle, or a 'name : content' span. In the second form, the colored value is appended to builder and builder is assigned to textView.text. Nothing at that point considers how long the value is, so the text takes as many lines as the content needs.

That is fine for a short value and awkward for a free-form note. The picture grid belongs to the same view, and it probably sits below the text in the layout, so a long note moves the pictures away from the item name. The only interaction set up in addEvent is the grid's item click, so the reader has no way to shorten the text.

I want the limit to be a display state of textView and not a change to the string. Cutting value by character count before it is appended would be the obvious alternative, but a character count says little about lines: it depends on the width, the font scale and any line breaks in the content. TextView already has maxLines and ellipsize, which work on the real line layout and leave the full text, including its color span, in place. Expanding then only means lifting the limit.

The limit is six lines, held in COLLAPSED_CONTENT_MAX_LINES next to the existing split-line constant. It applies to the whole text, so the item name counts towards it. Six lines is a judgement: it leaves ordinary values alone and still keeps a long note compact.

Take an item named "Notes" whose content is twenty short lines separated by line breaks. Under the present lines, textView shows all twenty, the first one starting with "Notes : ". Under the new lines it shows six, and the sixth ends in an ellipsis. A tap sets isContentExpanded to true, applyContentState raises maxLines to Int.MAX_VALUE and clears ellipsize, and all twenty lines appear. A second tap brings back the six.

Now take an item named "Status" with the content "Done". Today it reads "Status : Done" on one line, assuming a normal width. With the change, maxLines is 6 and the layout has one line with an ellipsis count of 0, so canToggleContent returns false. The text looks the same as before, and a tap on it does nothing.

That second case needs care, because setOnClickListener makes a view clickable, and a clickable TextView consumes the tap. If a surrounding row handles taps itself, short values would suddenly swallow them. Whether some parent does this still has to be checked, but I prefer not to depend on it. So isClickable follows canToggleContent, and it is true only while the text is cut or expanded.

Whether the text is cut is known only after the TextView is laid out, so it cannot be decided in initView. An OnLayoutChangeListener re-evaluates it after each layout pass of the TextView, which also covers a width change and the pass that follows a toggle. Setting isClickable there does not ask for another layout, so the listener does not feed itself. The click handler asks canToggleContent again, which covers a click that arrives before the first layout, when textView.layout is still null and the answer is false.

canToggleContent treats the text as cut in two situations: the last laid-out line has an ellipsis, or the layout holds more lines than the limit. The ellipsis check is the normal one. The line-count check matters if the text is ever made selectable, because TextView then uses a layout that can keep every line and merely clip the drawing, without an ellipsis. Without that check, such text would be clipped with no way to open it.

Only the block that appends value sets isContentCollapsible and applies the initial state. Split-line items take the other form and never reach that block, so their text gets neither a line limit nor a click listener. The same holds for an item that has no content to append.

Initialization order deserves attention. The init block calls initView and then addEvent, and both now touch the two new flags. Kotlin runs property initializers and init blocks in the order in which they are written, so the flags have to be declared above the init block; below it, their initializers would reset isContentCollapsible to false after initView had set it. I put them beside the other fields and extend the comment on init, which at present gives mGridView as the only reason for the order. addEvent now also depends on textView and isContentCollapsible, and the comment should say so.

The constructor keeps its two parameters, so existing callers compile unchanged, and WorkCircleDetailModuleView_ViewBinding, which takes an instance as its target, is not affected. The grid listener still passes position as CURRENT_INDEX, and the toggle is attached to textView alone, so picture taps do not meet it. The expanded state lives in the view instance: a newly created view starts collapsed, which I accept for a reading aid. The layout file should be checked for a line limit of its own on this TextView, since maxLines set in code replaces it.

A test should build the view with content well over six lines, measure and lay it out at a fixed width, and assert that maxLines is 6 and the text is clickable. After performClick and another layout pass it should find maxLines equal to Int.MAX_VALUE, and after a second click 6 again. A one-line value should end up not clickable after layout, with its text unchanged. A split-line item should have no click listener on its text, and a tap in the grid should still open the viewer at the tapped position.

@@ -2,7 +2,9 @@
  * Renders one handover sub-item as a labeled value with an optional picture grid. initView
  * inflates the layout, builds either split-line text through WorkCircleSplitLineStyle or a 'name :
  * content' span, and sizes the grid by picture count. addEvent then sends grid taps to the image
- * viewer route with the whole picture list and the tapped index.
+ * viewer route with the whole picture list and the tapped index. Content that needs more than
+ * COLLAPSED_CONTENT_MAX_LINES lines starts collapsed, and a tap on the text expands or collapses
+ * it.
  */
 package com.teldatro.libworkgroup.widgets
 
@@ -10,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
@@ -33,17 +36,36 @@
     private lateinit var mGridView: WorkCircleGridView
     private val subItemBo: HandoverBookSubItemBo
 
+    /**
+     * True when the text holds a 'name : content' value; split-line items and items without
+     * content are never collapsed.
+     */
+    private var isContentCollapsible = false
+
+    /**
+     * True while the whole content is shown; a new view starts collapsed.
+     */
+    private var isContentExpanded = false
+
     companion object {
         /**
          * Horizontal offset in dp passed to WorkCircleSplitLineStyle.buildText for split-line
          * items.
          */
         private const val SPLIT_LINE_HORIZONTAL_OFFSET_DP = 80f
+
+        /**
+         * Number of text lines, including the item name, that stay visible while the content is
+         * collapsed.
+         */
+        private const val COLLAPSED_CONTENT_MAX_LINES = 6
     }
 
     /**
-     * addEvent must follow initView because it uses mGridView, a lateinit field set there; the
-     * reverse order would throw UninitializedPropertyAccessException.
+     * addEvent must follow initView because it uses mGridView and textView, lateinit fields set
+     * there, and reads isContentCollapsible; the reverse order would throw
+     * UninitializedPropertyAccessException. The two content flags must stay declared above this
+     * block, otherwise their initializers would run after initView and reset them.
      */
     init {
         this.subItemBo = subItemBo
@@ -78,6 +100,8 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 builder.append(value)
+                isContentCollapsible = true
+                applyContentState()
             }
             textView.text = builder
         }
@@ -111,6 +135,9 @@
 
 
     private fun addEvent() {
+        if (isContentCollapsible) {
+            addContentToggle()
+        }
         // The scale-up animation starts from the tapped cell's bounds, and position indexes the
         // same getShowPics list handed to the viewer as CURRENT_INDEX.
         mGridView.setOnItemClickListener(OnItemClickListener { parent, view, position, id ->
@@ -124,4 +151,44 @@
                 .withInt("CURRENT_INDEX", position).withOptionsCompat(options).navigation()
         })
     }
+
+    /**
+     * Lets a tap on the text switch between collapsed and full content. Whether the text is cut is
+     * only known after layout, so the clickable state is refreshed there; text that fits stays
+     * unclickable and leaves its taps to the parent.
+     */
+    private fun addContentToggle() {
+        textView.setOnClickListener {
+            if (canToggleContent()) {
+                isContentExpanded = !isContentExpanded
+                applyContentState()
+            }
+        }
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = canToggleContent()
+        }
+    }
+
+    private fun applyContentState() {
+        if (isContentExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_CONTENT_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Expanded content can always be collapsed again; collapsed content can only be expanded when
+     * some of it is hidden. The line count covers layouts that clip lines without an ellipsis.
+     */
+    private fun canToggleContent(): Boolean {
+        if (isContentExpanded) {
+            return true
+        }
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_CONTENT_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
